The cart list gives no diagnostics when a row goes wrong. A cart entry without a product binds silently and leaves the row without fresh data or callbacks. An entry whose view type does not fit its kind crashes with a bare ClassCastException that names neither the position nor the view type. Make both cases leave a clear message in logcat. Also make it possible to trace holder creation and row binding on demand, silent by default. Keep product and coupon details out of the log. What the list displays, and the crash itself, must stay as they are.

The adapter makes two decisions that can go wrong without telling anyone. In onCreateViewHolder, only CartProductItem.viewType leads to a CartProductViewHolder, and every other value falls into the else branch and gets a PreInvoiceViewHolder. In onBindViewHolder, the holder is cast according to the subclass of the item. The two methods agree only while each item reports the view type that belongs to its own subclass.

When they disagree, the cast throws a ClassCastException. Its text names the two holder classes, but not the list position or the view type that sent the row the wrong way. The existing comment says that each cast holds because the holder came from the item's own view type. That is too strong, since it also needs the view type to match the subclass, so I reword it.

The second silent case is in the bind function of CartProductViewHolder. It accepts a nullable CartProduct, and when the value is null the body of the let call is skipped. The row gets its layout params and nothing else. On a fresh holder that means a row with no product bound to it. On a recycled holder it is worse, because the binding keeps whatever the previous product set, including its callbacks. The row can then look valid while belonging to another cart entry.

Both cases deserve a message that appears without any setup, so they go through Log.e and Log.w. The mismatch is an error because a crash follows at once. The missing product is a warning because the list carries on. I do not hide the row, clear it or replace the cast with a safe one. Those would change what the user sees or swallow a programming error, and the need here is only to make the problem diagnosable.

Take a CartProductItem at position 4 that reports view type 7, where CartProductItem.viewType is some other value. Today the else branch creates a PreInvoiceViewHolder, and the cast to CartProductViewHolder throws with no hint of 7 or 4. With the new code, logcat first receives "PreInvoiceViewHolder created for viewType 7 cannot show CartProductItem with viewType 7 at position 4", and then the same cast throws the same exception. Logging the view type of both the holder and the item is deliberate: equal values point at the item reporting the wrong type, while different values point at a holder handed to the wrong row.

Now take a CartProductItem at position 3 whose productItem is null. Today bind sets the layout params and returns without a trace. With the new code it also writes "CartProductItem at position 3 has no product; data and callbacks not set". The let block is still skipped, so the row looks exactly as it does now. The warning repeats whenever that row is bound again, for example while scrolling. I accept that, because each repetition is another bind that delivered no data, and remembering which positions were already reported would add state that goes stale as soon as the list changes.

Tracing is a different matter, because creation and binding happen constantly during a scroll. Those messages go through a small inline helper, logDebug, which checks Log.isLoggable for the DEBUG level before it builds the string. The platform's default level is INFO, so normally nothing is written and no message is assembled. A developer can raise the level for the CartAdapter2 tag on a device without a new build. The tag is 12 characters long, well under the 23-character limit that isLoggable enforces on older platform versions.

The creation trace names the holder class next to the view type, which makes a fall-through to the else branch easy to spot. I considered a separate warning for unknown view types inside onCreateViewHolder, but the else branch is also the normal path for pre-invoice rows, so a warning there would fire for correct rows too. The bind check catches the case that actually fails. The product trace also says whether editInfoListener was present, because that callback is nullable and setOnRemove receives it as it is. A null there is allowed by its type, so it stays at debug level.

What is logged needs some restraint. A Cart or CartProduct may hold details about a customer's purchase, and productListener is wired to applied coupons. For that reason the messages contain only positions, view types, class names and the presence of the one nullable callback. PreInvoiceViewHolder.bind takes no position, so its trace reads layoutPosition from the holder itself, and the signature of bind stays as it is.

A test should pin down three things. A null product must produce one warning per bind that contains the position, and must leave the binding's data and callbacks untouched. A mismatched holder must produce the error message and still throw ClassCastException. With the default log level, binding ordinary product and pre-invoice rows must write nothing at all. These tests need an Android environment or a shadowed Log class, because the plain JVM stubs of android.util.Log throw by default.

@@ -6,6 +6,7 @@
  */
 package app.shop.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -37,17 +38,26 @@
                 CartProductViewHolder(parent.context.createSummaryView())
             }
             else -> PreInvoiceViewHolder(parent.context.createCartView())
+        }.also { holder: RecyclerView.ViewHolder ->
+            // The holder class is named so that a viewType that fell through to else can be spotted.
+            logDebug { "Created ${holder.javaClass.simpleName} for viewType $viewType" }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds because the holder was created from the viewType that this same item
-        // reports.
+        // Each cast holds as long as the item reports the viewType that belongs to its subclass.
+        // If it does not, the mismatch is logged first and the cast then throws.
         when (val item: CartListItem2 = getItem(position)) {
             is CartListItem2.PreInvoiceItem -> {
+                if (holder !is PreInvoiceViewHolder) {
+                    logHolderMismatch(holder, item, position)
+                }
                 (holder as PreInvoiceViewHolder).bind(item.preInvoiceItem)
             }
             is CartListItem2.CartProductItem -> {
+                if (holder !is CartProductViewHolder) {
+                    logHolderMismatch(holder, item, position)
+                }
                 (holder as CartProductViewHolder).bind(item.productItem, position)
             }
         }
@@ -66,7 +76,12 @@
                 setMargins(padding, padding, padding, 0)
             }
 
-            // A null item only gets layout params, and no data or callbacks are set.
+            // A null item only gets layout params, and no data or callbacks are set. A recycled row
+            // then keeps what its previous product set, so the position is logged as a warning.
+            if (itemData == null) {
+                Log.w(TAG, "CartProductItem at position $position has no product; data and callbacks not set")
+            }
+
             itemData?.let { item: CartProduct ->
                 binding.bindCartProduct(item)
 
@@ -75,6 +90,13 @@
                 binding.setOnProductChanged(listener)
                 binding.setOnRemove(editInfoListener)
                 binding.setOnCouponApplied(productListener)
+
+                // Only the position and the presence of the nullable callback are logged, never
+                // the product or a coupon.
+                logDebug {
+                    val listenerState: String = if (editInfoListener == null) "without" else "with"
+                    "Bound product row at position $position $listenerState editInfoListener"
+                }
             }
         }
     }
@@ -88,6 +110,29 @@
                 topMargin = (28 * binding.root.context.resources.displayMetrics.density).toInt()
             }
             binding.bind(itemData)
+            logDebug { "Bound pre-invoice row at position $layoutPosition" }
+        }
+    }
+
+    // Logs both viewTypes: equal values mean that the item reports the wrong one, different values
+    // mean that the holder was handed to the wrong row.
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, item: CartListItem2, position: Int) {
+        Log.e(
+            TAG,
+            "${holder.javaClass.simpleName} created for viewType ${holder.itemViewType} cannot show " +
+                "${item.javaClass.simpleName} with viewType ${item.viewType} at position $position"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "CartAdapter2"
+
+        // Silent unless the log level of TAG is set to DEBUG on the device; the message is only
+        // built in that case.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
